The payment settings screens always open in the same container as the order flow itself, because the order flow view module hands its router and the payment settings router one container id. A host with room for a second pane cannot show payment settings beside the order. Whoever creates the module should be able to choose a separate container for payment settings. Without that choice, everything must work as it does today, including creating the module with no arguments. An id that can never belong to a view should be refused immediately, not when the user opens payment settings.

The limitation sits in `provideRouter`. It receives a single `containerId: Int`, gives it to `OrderFlowPhoneRouter`, and passes the same value to `paymentSettingsProvider.getRouter(dependency, androidComponent, containerId)`. The comment above the provider says so as well: the payment settings router gets the same container id as the phone router. No input to the module can make the two ids differ, so a host with a second pane has no way to direct payment settings there.

`getRouter` already takes the container id as its own argument, separate from the one the phone router receives. Nothing in the payment settings contract therefore has to grow for this feature. What is missing is a second value and a rule for when that value is absent. The rule is simple: if the host chose no separate container, the order flow container is used.

The obvious Dagger approach would be to bind a second id next to the first, but the comment on `provideRouter` warns about it. `containerId` is requested as a bare `Int`, and a component can hold only one unqualified `Int` binding. A second plain `Int` would be a duplicate binding and the component would not build. I could put a qualifier on the existing id instead, but then whatever binds that id today would have to change too. So I leave the existing binding alone and qualify only the new one, with an annotation called `PaymentSettingsContainerId`.

The host's choice has to enter somewhere, and the module's constructor is the natural place. It takes a nullable `customPaymentSettingsContainerId`, where null means that no separate container is wanted. I prefer null to a magic number because 0 and -1 are the values that a failed lookup or an unset view id produces, and those should not be read silently as a request for the default.

The generated component creates this module with `new OrderFlowViewModule()`, and that call has to keep compiling and keep meaning the same thing. A default value on the only constructor parameter would make Kotlin emit a parameterless constructor on the JVM, but I write that constructor out explicitly and have it delegate with null. The caller is Java, and Dagger looks for such a constructor when it decides whether it can create a module itself. A declared constructor makes that dependency obvious and gives me a place to document it. To supply a container, a host needs a component factory or builder that accepts a module instance. That is a separate step in the component's declaration, and it still has to be checked there.

The fallback gets its own provider, `providePaymentSettingsContainerId`, which returns `customPaymentSettingsContainerId ?: containerId`. The elvis expression could also sit directly inside `provideRouter`, and that would be shorter. I still prefer the provider, because the resolved id is then an ordinary binding. A view that needs to know which pane payment settings will occupy can ask the component for it under the qualifier, without repeating the fallback. The provider carries `@OrderFlowViewScope` like its neighbours, so the module stays uniform.

Two examples show the effect. Suppose the order flow container is 10 and the module is created without arguments. Today `OrderFlowPhoneRouter` gets 10 and `getRouter` gets 10; afterwards the custom id is null, the fallback gives 10, and both still get 10. Now suppose a host wants payment settings in container 20. Today there is nowhere to say so, and both receive 10. With the module created as `OrderFlowViewModule(20)`, the phone router still gets 10 while `getRouter` gets 20.

A bad id deserves a check, because the routers are created long before the user opens payment settings. If a host passes 0 or `View.NO_ID`, which is -1, the mistake would probably surface only when a screen is placed in the container, far from the code that caused it. The `init` block therefore rejects both with `require`, so `OrderFlowViewModule(0)` throws an `IllegalArgumentException` whose message contains the 0. Null compares unequal to both values, so the parameterless path passes the check. I don't demand a positive number, since resource ids with a high package byte can be negative as an `Int` and still be valid.

Passing the same id as the order flow container is legal and simply gives today's behaviour. I also don't check that the chosen container exists in the current layout. The module has only an integer to work with, and the layout may not be inflated yet when the component is built. Keeping that container present is the host's responsibility.

Inside `provideRouter`, the new parameter is called `paymentSettingsContainerId` and holds the resolved, non-null id, while the constructor property has the `custom` prefix. The distinction matters because identical names would let the parameter hide the nullable property, and a reader could easily confuse the raw choice with the resolved one. `containerId` keeps its name, its type and its place in the `OrderFlowPhoneRouter` call. The dependency and the `AndroidComponent` are still shared by both routers.

Two comments need attention. The one on `provideRouter` would become false, since the container id is no longer necessarily shared, so it has to say that only the dependency and component always are. Its remark about the single unqualified `Int` stays true and now also explains the qualifier. The header comment gains a short description of the container choice, because it is where a reader learns how the routers are assembled.

Tests can call the module directly. With no arguments, `providePaymentSettingsContainerId(10)` should return 10; with 20 passed to the constructor it should return 20. A test of `provideRouter` with a mocked `PaymentSettingsProvider` should verify that `getRouter` receives the payment settings id and not the order flow id, since both are plain `Int` values and a swap would compile. Two more cases should pin that 0 and `View.NO_ID` are rejected at construction. Building the component remains the check that the qualified binding does not collide with the existing one.

@@ -5,12 +5,19 @@
  * presenter through that shared subject. The interactor is assembled from command-provider
  * wrappers, the login interface, the flow dependency and the params, and is then passed to the
  * presenter. The router is built separately as a phone router, while the presenter receives only a
- * RouterProxy; nothing in this module connects the proxy to that router.
+ * RouterProxy; nothing in this module connects the proxy to that router. Payment settings screens
+ * open in the order flow container unless the module is created with a container of their own; the
+ * resolved id is bound under the PaymentSettingsContainerId qualifier, apart from the order flow's
+ * unqualified container id.
  */
 package ru.gardetra.sbis.showcase.orderflow.di.view.common
 
+import android.view.View
+
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.obnera.declaration.feature.payment_settings.PaymentSettingsProvider
 import ru.obnera.models.model.OrderFlowParams
@@ -34,8 +41,36 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * Marks the id of the container that payment settings screens open in. The qualifier keeps it
+ * apart from the order flow container id, which is bound as a bare Int.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PaymentSettingsContainerId
+
+/**
+ * @param customPaymentSettingsContainerId container for the payment settings screens, for hosts
+ * that show them apart from the order flow, for example in a second pane. Null opens them in the
+ * order flow container.
+ */
 @Module
-class OrderFlowViewModule {
+class OrderFlowViewModule(private val customPaymentSettingsContainerId: Int?) {
+
+    /**
+     * Dagger creates the module through this constructor when the component is not given an
+     * instance, so it has to stay accessible and free of parameters.
+     */
+    constructor() : this(null)
+
+    /**
+     * A wrong id would otherwise go unnoticed until the user opens payment settings.
+     */
+    init {
+        require(customPaymentSettingsContainerId != 0 && customPaymentSettingsContainerId != View.NO_ID) {
+            "Payment settings container id must be a valid view id, but was $customPaymentSettingsContainerId"
+        }
+    }
 
     /**
      * Scoped, so the adapter and the presenter receive this same instance, and clicks pushed by
@@ -112,6 +147,16 @@
     internal fun provideRouterProxy(): RouterProxy<OrderFlowRouter> = RouterProxy()
 
     /**
+     * Resolves the container for payment settings in one place: the one the module was created
+     * with, or the order flow container when none was chosen.
+     */
+    @Provides
+    @OrderFlowViewScope
+    @PaymentSettingsContainerId
+    internal fun providePaymentSettingsContainerId(containerId: Int): Int =
+        customPaymentSettingsContainerId ?: containerId
+
+    /**
      * Private fields are hidden, and new checker, validator and id-provider instances are created
      * once for the scope.
      */
@@ -126,14 +171,17 @@
 
     /**
      * containerId is requested as a bare Int, so the component can hold only one unqualified Int
-     * binding. The payment settings router receives the same dependency, component and container
-     * id as the phone router.
+     * binding; the payment settings container id is therefore qualified. The payment settings
+     * router receives the same dependency and component as the phone router, but its own container
+     * id, which equals containerId unless the module was created with a separate one. Both ids are
+     * plain Ints, so swapping them would still compile.
      */
     @Provides
     @OrderFlowViewScope
     internal fun provideRouter(androidComponent: AndroidComponent,
                       dependency: OrderFlowDependency,
                       containerId: Int,
+                      @PaymentSettingsContainerId paymentSettingsContainerId: Int,
                       params: OrderFlowParams,
                       paymentSettingsProvider: PaymentSettingsProvider
     ): OrderFlowRouter =
@@ -142,6 +190,10 @@
                 androidComponent = androidComponent,
                 containerId = containerId,
                 orderFlowParams = params,
-                paymentSettingsRouter = paymentSettingsProvider.getRouter(dependency, androidComponent, containerId)
+                paymentSettingsRouter = paymentSettingsProvider.getRouter(
+                        dependency,
+                        androidComponent,
+                        paymentSettingsContainerId
+                )
         )
 }
